When a layout is missing several of the five required children, binding fails with a message that names only the first absent id. If the task text and its time are both gone, the error mentions only task. Fixing one id then reveals the next on the following run. There is also no way to check a view tree for absent ids without catching an exception.

I want a failure that can optionally name every absent id, and a way to list the absent ids directly. Default behaviour and the existing message must stay exactly as they are.

Today bind walks the five required ids in a fixed order: indicator, openTask, separator, task, taskTime. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at that spot already admits the limitation: only the first absent id is reported, so a tree lacking both task and taskTime produces a message naming task alone.

This comes from how bind is built, not from a slip. The labelled break discards everything after the first miss, and nothing carries on checking the remaining ids. For someone reworking the layout, or for a test that wants to assert the exact set of absent children, that means one exception per missing id. It also means catching an exception just to learn whether a tree fits.

I want two things. One is a query that returns the resource names of all absent required ids, in bind's check order, without throwing. The other is an opt-in form of bind whose failure names all of them. The existing bind(View) must behave exactly as now, with the same message text, the same first-missing choice and the same exception type. The only caller I know of goes through inflate, and inflate reaches bind(View), so it keeps getting a binding from a correct layout and the same exception from a broken one.

For the query I add a private static int array holding the five ids in check order, with a comment saying so. The new public static method findMissingIds loops over the array and calls ViewBindings.findChildViewById for each id, the same lookup bind already uses. It collects getResources().getResourceName for every null result and returns the list as unmodifiable. It checks only absence, not class. A view with the right id but the wrong class still passes the query, and bind still fails on it with a ClassCastException. The method's doc comment states this so nobody reads an empty list as a promise that bind will succeed. The root cast to ConstraintLayout is likewise outside the query's scope, as bind's own comment already describes.

I considered rewriting bind itself to loop over the array. That would remove the duplicated order, but the explicit per-field casts and the distinct locals are what feed the constructor. A loop would need a parallel array of results and index-based casts, which is harder to read and easier to get wrong. I would rather leave the lookups alone and keep the array next to them, with a comment, so a future sixth child is added in both places. A test that compares the array against bind's behaviour on a tree missing each id in turn would catch drift.

For the opt-in failure I add bind(View, boolean reportAllMissing), move the body there, and have bind(View) delegate with false. The labelled block is unchanged. After it, when reportAllMissing is true, bind calls findMissingIds, joins the names with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. The plural wording keeps the two messages apart. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code otherwise depends on. When the flag is false, the existing two lines run untouched.

Can the multi-id path ever produce an empty list? Control reaches the code after the block only through a break, and a break happens only when some findChildViewById returned null. findMissingIds repeats the same lookups against the same tree, so it finds at least that id. The message therefore always names at least one resource.

As an example, take a root that has indicator, openTask and separator but lacks both task and taskTime. With bind(View) as it is now and as it will be, the message is "Missing required view with ID: " followed by the resource name of task, probably of the form package:id/task. With bind(root, true), the message is "Missing required views with IDs: " followed by the task name, a comma and space, and the taskTime name. findMissingIds on the same root returns those two names in that order. On a complete root it returns an empty list, and bind with either flag value returns a binding as before.

A second example is a root lacking only indicator. Both messages name indicator alone, because a single absent id gives the same set either way. The wording still differs between the singular and plural forms.

Some comments become partly false and need mending. The class header says bind throws naming the first absent id; it now adds that every absent id can be named on request and that the query exists. The comment before the throw said "Reports only the first absent id"; it now says this holds unless reportAllMissing is set, and that the task-over-taskTime example applies to the default message. The private constructor's note that instances come only from bind is still true, since both forms go through the same constructor call. New imports for ArrayList, Collections and List are needed, placed as their own group after the android imports.

Tests should pin down several things: findMissingIds on a complete tree is empty, and on trees lacking one, two or all five ids it returns names in check order. Its result should be unmodifiable. bind(View) must keep its exact singular message for a multi-missing tree. bind(View, true) must produce the plural message listing every absent name. Finally, a child with the right id but the wrong class must be absent from findMissingIds while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the view_loan_folder_task_soon layout, a ConstraintLayout root with an indicator, an
  * open-task image, a separator, the task text and its time, to typed fields. inflate creates the
  * tree and passes it to bind. bind requires all five children, checks them in a fixed order, and
- * throws, naming the first absent id.
+ * throws, naming the first absent id, or every absent id when asked to. findMissingIds lists the
+ * absent ids without throwing.
  */
 package app.binding;
 
@@ -12,12 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.pridevia.lionecapital.R;
 
 public final class RenneRoTaskSoonBinding {
+  /**
+   * The required child ids, in the order bind checks them. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.indicator, R.id.openTask, R.id.separator, R.id.task, R.id.taskTime
+  };
+
   private final ConstraintLayout root;
 
   public final ImageView indicator;
@@ -72,6 +84,14 @@
   }
 
   public static RenneRoTaskSoonBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true a failure names every absent id in check
+   * order instead of only the first.
+   */
+  public static RenneRoTaskSoonBinding bind(View rootView, boolean reportAllMissing) {
     // Each lookup records its id first, so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -110,9 +130,34 @@
       return new RenneRoTaskSoonBinding((ConstraintLayout) rootView, indicator, openTaskImage,
           separator, taskTextView, taskTimeTextView);
     }
-    // Reports only the first absent id. If both the task text and its time are missing, the
-    // message names task.
+    // Reports only the first absent id unless reportAllMissing is set. If both the task text and
+    // its time are missing, the default message names task.
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingIds(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the order bind checks
+   * them, or an empty list when all five are present. Only absence is checked: a view of the wrong
+   * class still makes bind fail with a ClassCastException.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
